The OpenAPI descriptions on the Cronto activation endpoints are assembled by hand from HTML fragments, and the same pieces are typed out again and again. The CRONTO_OTP_WRONG rows, the "next step" and "possible next step" sentences, the aborted-flow tail, the error table wrapper and the deprecation caution all appear in several places. Any wording fix has to be repeated in every copy, and a missed copy quietly makes the endpoints disagree. Each shared fragment should be written once and reused by every endpoint that documents it. The published API description must stay exactly as it reads today.

This resource is a thin adapter: four POST methods hand their input to the flow object and map the result. Almost all of its weight is in the swagger annotations. Each @ApiResponse description is a long concatenation of string literals that builds a small HTML document. For errors that means a `<div class="iam-error-code"><table>` wrapper, one `<tr>` with two `<td>` cells per error code, and a closing `</table>` and `</div>`. After the table comes a "Possible next step" sentence linking to `#nextAuthStepCodes`, the two-line notice that the flow has been aborted, or nothing at all.

The repetition is easy to count. The retryable CRONTO_OTP_WRONG row ("OTP could not be validated successfully. Retry with correct OTP.") is written out identically for both OTP endpoints. So is the final CRONTO_OTP_WRONG row ("The OTP could not be validated successfully and no retries are allowed."). Both 403 entries end with the same "The current authentication flow has been aborted." / "Possible next step: none." pair. Every 200 and 400 entry that names a follow-up step repeats the `(as documented <a href="#nextAuthStepCodes">here</a>)` suffix. Both deprecated retrieval endpoints open with the same two-line caution block and differ only in the step code that follows. The step code strings themselves appear in full several times, for example CRONTO_ACTIVATION_COMPLETE_REQUIRED in the first OTP 200 entry, in the second deprecation notice, in the completion description and in the completion 400 entry.

Nothing is wrong with the rendered text today. The weakness is in maintenance. The inline comments already point out that the 400 and 403 entries share CRONTO_OTP_WRONG and that the completion 403 set differs from the first one. Those comparisons only stay meaningful while the shared rows really are identical. If someone rewords the retry hint for one endpoint and forgets the other, the spec starts describing the same code two ways, and nothing in the build notices.

My plan is to give every recurring fragment a single home as a private static final String at the top of the class, and to build each description by concatenating those pieces. The fragments are the step codes, the additional-attribute anchor, the deprecation caution opening, the next-step prefix and suffix, the aborted-flow tail, the table open and close, and one row per error meaning. CRONTO_OTP_WRONG gets two rows, because its 400 meaning (retry) and its 403 meaning (no retries) really are different texts.

The annotation context constrains the approach. Annotation attribute values must be constant expressions, so a helper such as a static method that formats a row, or String.format, cannot be used inside `description = ...`. Plain `+` concatenation of string literals and static final String fields initialised by such concatenations is allowed, and javac folds it at compile time. That is why the row constants are built from three smaller pieces, a row opening, a cell break and a row closing, instead of from a method call. It also means private visibility is enough, since the annotations sit in the same class. Loading the descriptions from an external resource would also remove the duplication, but nothing in this class does that today. It would move the text away from the endpoint it documents and add a new mechanism just for this, so I stay with constants.

I keep the scope to the description texts. The `@Content` entries repeat the `"application/vnd.api+json"` media type and the error schema reference ten times or so. The four `@Produces` lines are identical too. Those are a separate kind of repetition, and changing them does nothing to keep the prose consistent. The prose sentences in the operation descriptions, such as the preconditions list or the return-value divs, occur only once each, so they stay literal. I only swap in the anchor and step-code constants where those tokens appear inside them.

The composition must reproduce the old strings exactly, so I check each one. Take the completion endpoint's 400 entry. Today it is `<div class="iam-error-code"><table>\n<tr>\n<td>CRONTO_OTP_WRONG</td>\n<td>OTP could not be validated successfully. Retry with correct OTP.</td>\n</tr>\n</table>\n</div>\n<br>Possible next step: <tt>CRONTO_ACTIVATION_COMPLETE_REQUIRED</tt> (as documented <a href="#nextAuthStepCodes">here</a>).\n`. With the new pieces, ERRORS_OPEN supplies the first line. OTP_WRONG_RETRY is ROW_OPEN (`<tr>\n<td>`), then the code, then CELL_BREAK (`</td>\n<td>`), then the text, then ROW_CLOSE (`</td>\n</tr>\n`). ERRORS_CLOSE supplies `</table>\n</div>\n`. POSSIBLE_NEXT_STEP, COMPLETE_REQUIRED and STEP_REFERENCE then give the last line. The characters come out in the same order with the same newlines.

The first OTP endpoint's 400 entry differs only in using START_REQUIRED, so its rendered text ends in `<tt>CRONTO_ACTIVATION_START_REQUIRED</tt>` exactly as now.

The 403 entries are the longest and have the most places where a slip could hide. For the first OTP step, ERRORS_OPEN is followed by OTP_WRONG_FINAL, LETTER_INVALID, ILLEGAL_PLATFORM, DEVICE_LIMIT_REACHED and LETTER_USAGE_LIMIT_REACHED in that order, then ERRORS_CLOSE and FLOW_ABORTED. That matches the current row order and the trailing `<br>The current authentication flow has been aborted.\n<br>Possible next step: none.\n`. The completion 403 uses OTP_WRONG_FINAL followed by DEVICE_ALREADY_EXISTS, again in today's order. I copy each row's message text from the current literals, including the full stops that end every message cell.

The deprecation notices need care with their line breaks. Today the first line is `> [!caution]\n`. The second line ends with `additional attribute</a> with the\n`, and the third starts with `<tt>`. DEPRECATED_CHALLENGE therefore ends in ` with the\n`, and each endpoint appends `"<tt>" + code + "</tt> next step code.\n"`. For the letterless retrieval that gives `<tt>CRONTO_ACTIVATION_START_WITHOUT_LETTER_REQUIRED</tt> next step code.\n`, unchanged. The second retrieval gets the same with CRONTO_ACTIVATION_COMPLETE_REQUIRED.

The two OTP endpoint descriptions mention the anchor mid-sentence. In the first, the anchor ends the line (`...returned as <a ...>additional attribute</a>\n`). In the completion description it is followed by ` with the <tt>...`. I keep the surrounding spaces and newline literals exactly where they are and only replace the anchor and the code with constants.

None of this touches runtime behaviour. The method bodies, the paths, the consumed and produced media types and the mapper calls stay as they are. The helpdesk logging in the completion step is unaffected. The registration of the class in the main extension only refers to the class literal, so it keeps working. The comments inside the `@ApiResponses` blocks still describe the same 400 and 403 contents, so they stay correct. The class-level comment on the base path is unrelated.

One edge case is ordering inside the class. Static fields whose initialisers refer to other static final constants must be declared after those constants, or javac rejects the forward reference in a field initialiser. The row constants therefore come after ROW_OPEN, CELL_BREAK and ROW_CLOSE, and DEPRECATED_CHALLENGE comes after ADDITIONAL_ATTRIBUTE.

A test should pin the published text, not the constants. The simplest guard reads the `@ApiResponse` and `@Operation` annotations of each public method through reflection and compares every description against a literal copy of today's string. Comparing the generated OpenAPI document against a stored copy would be equally good. The check that matters most is the completion and first-OTP 400 and 403 entries, since they use the most pieces. After that, any future wording change to a shared row shows up once in the constants and in every affected expectation, which is exactly the coupling this refactor aims for.

@@ -50,6 +50,65 @@
 @Path("/cronto/activation")
 public class CrontoActivationAuthenticationFlowResource {
 
+    /*
+     * Building blocks for the OpenAPI descriptions below. Each one is a compile-time constant, so the
+     * annotations can concatenate them and the rendered text is exactly what a single literal would
+     * give; a step code, an error row or the abort notice is written once, and every endpoint that
+     * documents it picks up the same wording.
+     */
+
+    /** Step codes referenced by the descriptions, spelled once so a typo cannot creep into one entry. */
+    private static final String START_WITHOUT_LETTER_REQUIRED = "CRONTO_ACTIVATION_START_WITHOUT_LETTER_REQUIRED";
+    private static final String START_REQUIRED = "CRONTO_ACTIVATION_START_REQUIRED";
+    private static final String COMPLETE_REQUIRED = "CRONTO_ACTIVATION_COMPLETE_REQUIRED";
+
+    /** Anchor to the additional attributes section, used wherever a challenge arrives with a step code. */
+    private static final String ADDITIONAL_ATTRIBUTE = "<a href=\"#additionalAuthAttributes\">additional attribute</a>";
+    /** Opening of the caution block shared by both deprecated challenge retrievals; the step code follows. */
+    private static final String DEPRECATED_CHALLENGE = "> [!caution]\n"
+            + "> This endpoint is deprecated. The challenge information is returned as " + ADDITIONAL_ATTRIBUTE
+            + " with the\n";
+
+    /** A step code goes between NEXT_STEP or POSSIBLE_NEXT_STEP and STEP_REFERENCE. */
+    private static final String NEXT_STEP = "<br>Next step: <tt>";
+    private static final String POSSIBLE_NEXT_STEP = "<br>Possible next step: <tt>";
+    private static final String STEP_REFERENCE = "</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n";
+    /** Tail of every 403 entry: the flow is gone and nothing can follow. */
+    private static final String FLOW_ABORTED = "<br>The current authentication flow has been aborted.\n"
+            + "<br>Possible next step: none.\n";
+
+    /** Error tables are ERRORS_OPEN, one or more rows, then ERRORS_CLOSE. */
+    private static final String ERRORS_OPEN = "<div class=\"iam-error-code\"><table>\n";
+    private static final String ERRORS_CLOSE = "</table>\n"
+            + "</div>\n";
+    private static final String ROW_OPEN = "<tr>\n"
+            + "<td>";
+    private static final String CELL_BREAK = "</td>\n"
+            + "<td>";
+    private static final String ROW_CLOSE = "</td>\n"
+            + "</tr>\n";
+
+    /**
+     * Error rows, one per code and meaning. CRONTO_OTP_WRONG has two, because its 400 (retry) and 403
+     * (no retries) meanings differ.
+     */
+    private static final String UNEXPECTED_CALL_WITHOUT_LETTER = ROW_OPEN + "UNEXPECTED_CALL" + CELL_BREAK
+            + "This is not a Cronto activation without letter use case." + ROW_CLOSE;
+    private static final String OTP_WRONG_RETRY = ROW_OPEN + "CRONTO_OTP_WRONG" + CELL_BREAK
+            + "OTP could not be validated successfully. Retry with correct OTP." + ROW_CLOSE;
+    private static final String OTP_WRONG_FINAL = ROW_OPEN + "CRONTO_OTP_WRONG" + CELL_BREAK
+            + "The OTP could not be validated successfully and no retries are allowed." + ROW_CLOSE;
+    private static final String LETTER_INVALID = ROW_OPEN + "CRONTO_LETTER_INVALID" + CELL_BREAK
+            + "The activation letter is not valid." + ROW_CLOSE;
+    private static final String ILLEGAL_PLATFORM = ROW_OPEN + "ILLEGAL_CRONTO_PLATFORM" + CELL_BREAK
+            + "The platform of the activation letter is not allowed." + ROW_CLOSE;
+    private static final String DEVICE_LIMIT_REACHED = ROW_OPEN + "CRONTO_DEVICE_LIMIT_REACHED" + CELL_BREAK
+            + "The maximum number of devices has been reached." + ROW_CLOSE;
+    private static final String LETTER_USAGE_LIMIT_REACHED = ROW_OPEN + "CRONTO_LETTER_USAGE_LIMIT_REACHED" + CELL_BREAK
+            + "The maximum number of activation letter uses has been reached." + ROW_CLOSE;
+    private static final String DEVICE_ALREADY_EXISTS = ROW_OPEN + "CRONTO_DEVICE_ALREADY_EXISTS" + CELL_BREAK
+            + "Cronto device already activated." + ROW_CLOSE;
+
     /**
      * Resolved through the provider on every call instead of once at construction, so each request
      * gets whatever instance the injector's binding yields at that moment; holding a direct
@@ -95,9 +154,8 @@
     @Operation(
             tags = "Cronto",
             summary = "Get cryptogram",
-            description = "> [!caution]\n"
-                    + "> This endpoint is deprecated. The challenge information is returned as <a href=\"#additionalAuthAttributes\">additional attribute</a> with the\n"
-                    + "<tt>CRONTO_ACTIVATION_START_WITHOUT_LETTER_REQUIRED</tt> next step code.\n"
+            description = DEPRECATED_CHALLENGE
+                    + "<tt>" + START_WITHOUT_LETTER_REQUIRED + "</tt> next step code.\n"
                     + "<p>Retrieves the start Cronto activation cryptogram for an activation without letter.</p>\n"
                     + "<p>The retrieved Cronto activation challenge can be used to start the Cronto activation.\n"
                     + "<br>The following preconditions must be fulfilled to make this step available:\n"
@@ -119,7 +177,7 @@
             @ApiResponse(
                     responseCode = "200",
                     description = "Cronto activation challenge created.\n"
-                            + "<br>Next step: <tt>CRONTO_ACTIVATION_START_WITHOUT_LETTER_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+                            + NEXT_STEP + START_WITHOUT_LETTER_REQUIRED + STEP_REFERENCE,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(implementation = CrontoActivationChallengeDataResourceDocument.class)),
@@ -128,13 +186,9 @@
             }),
             @ApiResponse(
                     responseCode = "400",
-                    description = "<div class=\"iam-error-code\"><table>\n"
-                            + "<tr>\n"
-                            + "<td>UNEXPECTED_CALL</td>\n"
-                            + "<td>This is not a Cronto activation without letter use case.</td>\n"
-                            + "</tr>\n"
-                            + "</table>\n"
-                            + "</div>\n",
+                    description = ERRORS_OPEN
+                            + UNEXPECTED_CALL_WITHOUT_LETTER
+                            + ERRORS_CLOSE,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
@@ -164,8 +218,8 @@
                     + "If the user has a Cronto activation letter, the request contains the OTP from scanning the\n"
                     + "cryptogram on the letter.\n"
                     + "If the user is allowed to activate a Cronto device without a letter, the request contains the OTP\n"
-                    + "from the first activation challenge, which was returned as <a href=\"#additionalAuthAttributes\">additional attribute</a>\n"
-                    + "with the <tt>CRONTO_ACTIVATION_START_WITHOUT_LETTER_REQUIRED</tt> next step code.\n"
+                    + "from the first activation challenge, which was returned as " + ADDITIONAL_ATTRIBUTE + "\n"
+                    + "with the <tt>" + START_WITHOUT_LETTER_REQUIRED + "</tt> next step code.\n"
                     + "<div class=\"iam-resource-return\">Whether the check was successful. In successful responses, the attribute <tt>nextAuthStep</tt> will be present\n"
                     + " which indicates that further steps are required to successfully activate the Cronto device.</div>"
     )
@@ -175,7 +229,7 @@
             @ApiResponse(
                     responseCode = "200",
                     description = "OTP verified and new challenge created.\n"
-                            + "<br>Next step: <tt>CRONTO_ACTIVATION_COMPLETE_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+                            + NEXT_STEP + COMPLETE_REQUIRED + STEP_REFERENCE,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
@@ -184,14 +238,10 @@
             }),
             @ApiResponse(
                     responseCode = "400",
-                    description = "<div class=\"iam-error-code\"><table>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_OTP_WRONG</td>\n"
-                            + "<td>OTP could not be validated successfully. Retry with correct OTP.</td>\n"
-                            + "</tr>\n"
-                            + "</table>\n"
-                            + "</div>\n"
-                            + "<br>Possible next step: <tt>CRONTO_ACTIVATION_START_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+                    description = ERRORS_OPEN
+                            + OTP_WRONG_RETRY
+                            + ERRORS_CLOSE
+                            + POSSIBLE_NEXT_STEP + START_REQUIRED + STEP_REFERENCE,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
@@ -200,31 +250,14 @@
             }),
             @ApiResponse(
                     responseCode = "403",
-                    description = "<div class=\"iam-error-code\"><table>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_OTP_WRONG</td>\n"
-                            + "<td>The OTP could not be validated successfully and no retries are allowed.</td>\n"
-                            + "</tr>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_LETTER_INVALID</td>\n"
-                            + "<td>The activation letter is not valid.</td>\n"
-                            + "</tr>\n"
-                            + "<tr>\n"
-                            + "<td>ILLEGAL_CRONTO_PLATFORM</td>\n"
-                            + "<td>The platform of the activation letter is not allowed.</td>\n"
-                            + "</tr>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_DEVICE_LIMIT_REACHED</td>\n"
-                            + "<td>The maximum number of devices has been reached.</td>\n"
-                            + "</tr>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_LETTER_USAGE_LIMIT_REACHED</td>\n"
-                            + "<td>The maximum number of activation letter uses has been reached.</td>\n"
-                            + "</tr>\n"
-                            + "</table>\n"
-                            + "</div>\n"
-                            + "<br>The current authentication flow has been aborted.\n"
-                            + "<br>Possible next step: none.\n",
+                    description = ERRORS_OPEN
+                            + OTP_WRONG_FINAL
+                            + LETTER_INVALID
+                            + ILLEGAL_PLATFORM
+                            + DEVICE_LIMIT_REACHED
+                            + LETTER_USAGE_LIMIT_REACHED
+                            + ERRORS_CLOSE
+                            + FLOW_ABORTED,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
@@ -258,9 +291,8 @@
     @Operation(
             tags = "Cronto",
             summary = "Get second cryptogram",
-            description = "> [!caution]\n"
-                    + "> This endpoint is deprecated. The challenge information is returned as <a href=\"#additionalAuthAttributes\">additional attribute</a> with the\n"
-                    + "<tt>CRONTO_ACTIVATION_COMPLETE_REQUIRED</tt> next step code.\n"
+            description = DEPRECATED_CHALLENGE
+                    + "<tt>" + COMPLETE_REQUIRED + "</tt> next step code.\n"
                     + "<p>Provides the second Cronto activation cryptogram, which is used to complete the device activation\n"
                     + "process. This can be retrieved once the OTP from the first cryptogram has successfully been\n"
                     + "verified.</p>\n"
@@ -299,7 +331,7 @@
             summary = "Complete activation",
             description = "Completes activating a new Cronto Device.\n"
                     + "Activates a new Cronto device by verifying the OTP the user has extracted from the cryptogram that was returned\n"
-                    + "as <a href=\"#additionalAuthAttributes\">additional attribute</a> with the <tt>CRONTO_ACTIVATION_COMPLETE_REQUIRED</tt> next step code.\n"
+                    + "as " + ADDITIONAL_ATTRIBUTE + " with the <tt>" + COMPLETE_REQUIRED + "</tt> next step code.\n"
                     + "<div class=\"iam-resource-return\">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
                     + " further steps are required to successfully authenticate. If the attribute is missing, the user is\n"
                     + " successfully authenticated.</div>"
@@ -319,14 +351,10 @@
             }),
             @ApiResponse(
                     responseCode = "400",
-                    description = "<div class=\"iam-error-code\"><table>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_OTP_WRONG</td>\n"
-                            + "<td>OTP could not be validated successfully. Retry with correct OTP.</td>\n"
-                            + "</tr>\n"
-                            + "</table>\n"
-                            + "</div>\n"
-                            + "<br>Possible next step: <tt>CRONTO_ACTIVATION_COMPLETE_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+                    description = ERRORS_OPEN
+                            + OTP_WRONG_RETRY
+                            + ERRORS_CLOSE
+                            + POSSIBLE_NEXT_STEP + COMPLETE_REQUIRED + STEP_REFERENCE,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
@@ -335,19 +363,11 @@
             }),
             @ApiResponse(
                     responseCode = "403",
-                    description = "<div class=\"iam-error-code\"><table>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_OTP_WRONG</td>\n"
-                            + "<td>The OTP could not be validated successfully and no retries are allowed.</td>\n"
-                            + "</tr>\n"
-                            + "<tr>\n"
-                            + "<td>CRONTO_DEVICE_ALREADY_EXISTS</td>\n"
-                            + "<td>Cronto device already activated.</td>\n"
-                            + "</tr>\n"
-                            + "</table>\n"
-                            + "</div>\n"
-                            + "<br>The current authentication flow has been aborted.\n"
-                            + "<br>Possible next step: none.\n",
+                    description = ERRORS_OPEN
+                            + OTP_WRONG_FINAL
+                            + DEVICE_ALREADY_EXISTS
+                            + ERRORS_CLOSE
+                            + FLOW_ABORTED,
                     content = {
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
